The splash screen always holds users for the full 6 seconds when the network is up, even though the only reason to wait is the background check that asks the login endpoint whether registration needs an SMS code. That check usually answers much sooner. The splash should move on to the main screen as soon as the check has answered, whether it succeeded or failed. It should still stay visible for a short minimum so it does not just flash. The 6-second limit should remain as a fallback for when no answer comes. The offline behaviour should not change.

Today the online branch of onCreate calls delayJump and shouldVercodeInRegister back to back. delayJump starts a java.util.Timer whose task runs after 6000 ms on the timer's own thread. If isClose is still false, the task calls jump and sets the flag. The comment above that timer gives the reason for the delay: it gives the verification-code request time to finish before the screen closes. The request runs on the ThreadPoolManager. It posts message 1 when the reply is non-empty and 200 when it is empty. Neither message affects navigation, so a reply that arrives after a few hundred milliseconds still leaves the user staring at the splash for the rest of the 6 seconds.

The wait really depends on one event, the answer of shouldVercodeInRegister, and a clock. I want the splash to leave when that event happens, with the 6 seconds as an upper bound. A fast reply should not flash the splash away, so there should also be a lower bound. I pick a minimum of 2000 ms, MIN_SHOW_TIME, and keep the existing 6000 ms as MAX_WAIT_TIME, so the fallback stays exactly where it is today.

The obvious way is to keep the Timer and add a second path that calls jump from the handler. That gives two threads racing on isClose. Today the timer thread writes the flag and onDestroy writes it on the main thread. The field is a plain boolean, and the check-then-set in the TimerTask is not atomic with anything the handler does. With two live jump paths, a badly timed pair could start MainActivity twice. Instead I move the online path entirely onto the handler. delayJump posts MSG_JUMP with a delay of MAX_WAIT_TIME instead of scheduling a Timer. The early path posts the same MSG_JUMP. The MSG_JUMP case is then the only place on the online path that checks and sets isClose, and it always runs on the main thread, in the same thread as onDestroy. This also means jump, with its startActivity and finish, runs on the main thread for the online path instead of a timer thread.

For the early path, I do not want to hang the jump on messages 1 and 200 themselves. Message 200 has a second sender: versionUpdate uses it when no version could be parsed. Nothing in this class calls versionUpdate right now, but it exists, and tying navigation to 200 would make a version failure move the screen along as a side effect. So the runnable in shouldVercodeInRegister sends its usual 1 or 200 first and then a separate MSG_CHECK_DONE. A Handler delivers messages from the same sender in the order they were sent. So message 1 has already stored needVercode(false), or message 200 has already shown the server_getfail toast, before the check-done case runs. LoginActivity reads that stored flag, so the ordering matters. It still holds, because the preference write happens before the jump is even scheduled.

The MSG_CHECK_DONE case measures how long the splash has been up with SystemClock.uptimeMillis() minus startTime, and posts MSG_JUMP with Math.max(0, MIN_SHOW_TIME - shown). If the minimum has already passed, the delay is 0 and the jump happens on the next loop. I use uptimeMillis rather than currentTimeMillis because it cannot jump when the wall clock is changed, and Handler's own delays are measured against it as well. startTime is set in the online branch just before delayJump, so both delays start from the same moment.

Two examples. Suppose the login endpoint answers after 800 ms with a non-empty body. Today, message 1 stores the flag at about 800 ms and the jump happens at 6000 ms. With the change, message 1 stores the flag, then MSG_CHECK_DONE computes shown as about 800, posts MSG_JUMP with a delay of about 1200, and MainActivity opens at about 2000 ms. The fallback MSG_JUMP at 6000 ms then finds isClose true and does nothing. Now suppose the request answers after 3500 ms with an empty body. Today the toast appears at 3500 ms and the jump comes at 6000 ms. With the change, the toast appears and the jump follows right away, because the remaining minimum is negative and clamps to 0.

If the request never returns, for example because HttpUtil blocks until its own timeout, MSG_CHECK_DONE never arrives and the MSG_JUMP posted by delayJump fires at 6000 ms, exactly as the Timer did. If the request returns after 6000 ms, the screen has already moved on and isClose is true. The late MSG_CHECK_DONE schedules one more MSG_JUMP, which the isClose check turns into a no-op. Message 1 still records the flag in that case, as it does today.

onDestroy keeps setting isClose, so leaving the screen with Back before either delay expires still opens nothing. Any MSG_JUMP still queued finds the flag set. I deliberately do not clear all handler messages there, because that would also drop a pending message 1 and lose the needVercode write.

The offline branch keeps its own 3-second Timer unchanged. It has only one jump path, so it does not need the reordering, and the task leaves its behaviour as it is. The Timer and TimerTask imports therefore stay. The only new import is android.os.SystemClock.

Several comments become false and need updating. The class header says the online path schedules the move for 6 seconds later and lists messages 1, 200, 201 and 202. The isClose comment says each timer checks it. The comment in delayJump talks about the timer thread. The delayJump javadoc, "Schedules the 6-second move", stays true, since that is now the fallback. The new message codes, 300 and 301, stay away from the existing 1 and 2xx values.

A Robolectric test, as the existing launcher tests already build this activity with setup(), should pin the new timing. With the main looper paused, posting MSG_CHECK_DONE right after creation should not start MainActivity before 2000 ms of looper time, and should start it at that point. Without MSG_CHECK_DONE, nothing should happen until 6000 ms. A test should also check that MainActivity is started only once when both the early and the fallback jumps are delivered, and that destroying the activity before either delay leaves no MainActivity intent.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that starts the shared location client and then moves on to MainActivity. When the
- * network is up, it schedules the move for 6 seconds later and asks the login endpoint in the
- * background whether registration needs an SMS code. When the network is down, it shows a toast
- * and moves after 3 seconds. Timer threads and the handler share the isClose flag: jump runs at
- * most once, and not after the activity has been destroyed. Results from the background requests
- * reach the main thread as handler messages 1, 200, 201 and 202.
+ * network is up, it asks the login endpoint in the background whether registration needs an SMS
+ * code and moves on once that check has answered, but not before MIN_SHOW_TIME and never later
+ * than MAX_WAIT_TIME. When the network is down, it shows a toast and moves after 3 seconds. The
+ * isClose flag makes jump run at most once, and not after the activity has been destroyed.
+ * Results from the background requests reach the main thread as handler messages 1, 200, 201 and
+ * 202; MSG_CHECK_DONE and MSG_JUMP drive the move to MainActivity.
  */
 package com.renrorio.zxj.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,10 +39,20 @@
 
 public class LoadingActivity extends StsActivity{
 	 /**
-	  * Set when the jump has happened or the screen is destroyed. Each timer checks it before
-	  * jumping.
+	  * Set when the jump has happened or the screen is destroyed. The offline timer and the
+	  * MSG_JUMP handler case check it before jumping.
 	  */
 	 boolean isClose;
+	/** Shortest time the splash stays up after the verification-code check has answered. */
+	private static final long MIN_SHOW_TIME = 2000;
+	/** Longest wait for the verification-code check before moving on anyway. */
+	private static final long MAX_WAIT_TIME = 6000;
+	/** Sent once the verification-code check has answered, whatever the answer. */
+	private static final int MSG_CHECK_DONE = 300;
+	/** Asks the main thread to move on to MainActivity. */
+	private static final int MSG_JUMP = 301;
+	/** When the online wait started, from SystemClock.uptimeMillis(). */
+	private long startTime;
 	private LocationClient mLocationClient;
 	private Double latitude;
 	private Double longitude;
@@ -75,6 +87,20 @@
 				 SharePerfenceUtil.saveState(
 						getApplicationContext(), true);
 				stopProgressDialog();
+				break;
+			// The check has answered; move on once the splash has been up for MIN_SHOW_TIME.
+			case MSG_CHECK_DONE:
+				long shown = SystemClock.uptimeMillis() - startTime;
+				sendEmptyMessageDelayed(MSG_JUMP,
+						Math.max(0, MIN_SHOW_TIME - shown));
+				break;
+			// The only place the online path jumps. It runs on the main thread, like onDestroy,
+			// so the isClose check and the jump cannot interleave with another jump.
+			case MSG_JUMP:
+				if (! isClose) {
+					isClose = true;
+					jump();
+				}
 				break;
 			}
 			
@@ -99,6 +125,7 @@
 		//加载网络数据
 		if (isNetworkConnected(getApplicationContext())) {
 			
+			startTime = SystemClock.uptimeMillis();
 			delayJump();
 			shouldVercodeInRegister();
 		} else {
@@ -145,6 +172,8 @@
 				} else {
 						handler.sendEmptyMessage(200);
 					}
+				// Sent after 1 or 200, so the flag or the toast is handled before the move.
+				handler.sendEmptyMessage(MSG_CHECK_DONE);
 			}
 		});
 
@@ -157,19 +186,9 @@
 	private void delayJump( ) {
 	
 	
-			// Runs on the timer's own thread after 6000 ms. This gives the verification-code
-			// request time to finish before the screen closes.
-			Timer t = new Timer();
-			t.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (! isClose) {
-						jump();
-						isClose = true;
-					}
-					t.cancel();
-				}
-			}, 6000);
+			// Fallback for a verification-code request that never answers. An earlier answer
+			// moves on sooner through MSG_CHECK_DONE; whichever MSG_JUMP comes second does nothing.
+			handler.sendEmptyMessageDelayed(MSG_JUMP, MAX_WAIT_TIME);
 	}
 
 	private void jump() {
